The copyright panel's layout method does too much at once. It builds the HTML pane, loads the page, wraps it in a scroller, builds the separator and the explanation label, and adds them all in one long run. Each child's left alignment is set in a separate place, and the label's border and fixed size are set only after the other children are already added. The link listener also carries the whole help-display logic inline. I want the panel split into small, readable steps, with the alignment rule stated once. The panel must look and behave exactly as it does now.

Today `layoutComponents` is one method of about seventy lines that does five different jobs in a row. It creates and configures the `JEditorPane`, picks a font, loads `Copyright.html` from the class loader and swallows the `IOException`, and wraps the pane in a `JScrollPane` with scroll bindings. It builds an anonymous `JSeparator` whose maximum height is capped at 1, builds a `FontSizeLabel` for the explanation, and only then sets a vertical `BoxLayout` and adds everything. Each of those jobs is clear on its own, but the reader has to hold all the locals in mind at once. `scroller`, `separator` and `explanation` are created near the top and consumed near the bottom.

The most visible awkwardness is how the alignment is handled. One comment explains that the vertical `BoxLayout` lines children up by `alignmentX`. Then `setAlignmentX(Component.LEFT_ALIGNMENT)` appears three times: once on the scroller, once on the separator, once on the label, each next to unrelated configuration. The rule really belongs to adding a child to this box. Because it is repeated per component, a fourth child added later could easily miss it, and the panel would misalign silently.

The label's setup is also split. Its alignment and vertical alignment are set before the `setLayout` and `add` calls. Its border and its fixed 393 by 59 size are set after four `add` calls, just before `add(explanation)`. The order carries no meaning; it is just where the lines ended up. Someone reading the method has to gather the label's configuration from two places.

The hyperlink listener has the same problem on a smaller scale. The anonymous `HyperlinkListener` checks for `ACTIVATED` and then does all the help work inside `hyperlinkUpdate`. It derives the ID by stripping the first character of the URL's file part, fetches the broker from `Application.getInstance()`, sets the current ID, casts to `DefaultHelpBroker` to set the activation window, and displays the broker inside a try that ignores `RuntimeException`. The listener's real job is only to filter the event type. The rest is "show this topic", and it sits inside the anonymous class, with the try body dragged to that indentation.

My plan is to keep `layoutComponents` as the place that states the panel's structure. It sets the help ID string, creates the pane, loads the text, sets the `BoxLayout`, and adds the scroller, a 3-pixel strut, the separator, a 2-pixel strut and the label, in that order. Each piece comes from its own small method. `createCopyrightPane` assigns the `copyrightPane` field and configures it exactly as now. `loadCopyrightText` holds the resource lookup and the empty catch with its existing comment. `createScroller` returns the scroll pane after installing the scroll bindings. `createSeparator` returns the capped separator with its border. `createExplanation` returns the label with its vertical alignment, border and fixed size set together.

The alignment rule moves into one helper, `addLeftAligned`, which sets `LEFT_ALIGNMENT` and adds the component. The existing comment about `BoxLayout` and `alignmentX` moves to that helper's doc comment, where it now describes the code right below it. The helper takes a `JComponent`, because that is where `setAlignmentX` lives and all three children are Swing components. That needs an import of `javax.swing.JComponent`. The struts are still added with plain `add`, as today, so their alignment is untouched.

I keep `createCopyrightPane` assigning the field rather than returning a new pane. The field is what `addLinkHandler` uses afterwards, and assigning it in place lets the configuration lines stay exactly as they are. Returning a local and assigning it in `layoutComponents` would read slightly more functionally, but it would rename every line of the pane setup for no gain. Field assignment also keeps the order guarantee simple: the field is set before `createScroller` wraps it, and before the constructor calls `addLinkHandler`.

For the link handler, I pull the help display into `showHelpTopic`, which takes the `URL`. The listener then becomes the event-type check plus one call. The ID derivation, the broker lookup, the cast and the swallowed `RuntimeException` move over unchanged, along with their comments, so the same failures are skipped the same way. The anonymous class calls a private method of the enclosing panel, which Java allows, and `getParentDialog()` still resolves to the panel's own getter.

I considered a different split: a generic helper that configures any component with a border and alignment, or a table-driven loop over the children. The children have little in common beyond alignment, though. The separator needs a subclass for its maximum size, the scroller needs bindings, and the label needs a fixed size. A loop would hide the struts' exact heights and the ordering between them. One method per child keeps each one's quirks next to its creation and keeps the layout order readable in five lines.

Behaviour should not change at all. Take a link whose URL path is "/topic.id". Today the listener computes the ID "topic.id", sets it on the broker, sets the activation window to the parent dialog and displays help. After the change, `showHelpTopic` receives the same URL and computes the same "topic.id" from `link.getFile().substring(1)`, in the same order of broker calls. A URL with a null `getURL()` would throw outside the try both before and after, because the call on the URL happens before the try in both versions. If `Copyright.html` is missing, the resource lookup gives null, `setPage` throws `IOException`, and the pane stays empty, exactly as now, because the catch moves verbatim.

The order of configuration calls changes slightly. The scroller's and separator's alignment is now set just before they are added, after their bindings and border are installed. The label's vertical alignment is now set after the other four children are added, together with its border and fixed size. None of these calls depend on the others or on the panel's layout being set, so the resulting component tree is identical. Children in order are the scroller, a strut, the separator, a strut and the label, with the same alignments, border insets, 393 by 59 size and `CSH` help ID on the panel.

Nothing outside the panel should notice. The public constructor still takes a `ButtonDialog`, and `getParentDialog` stays public and unchanged. The class name stays the same, which matters because `AboutDialog` constructs it directly. A dialog test also locates the tab by walking up from a page to the nearest `AboutPanel` ancestor, so the panel must stay an ancestor of the scroll pane chain. It does: the scroller is still added straight to `this`. All new methods are private, so there is no new surface.

A test should pin down the structure this refactor must preserve. It should check that the panel has five children in the order scroller, strut, separator, strut, label, and that the three non-strut children report an `alignmentX` of 0.0. It should check that the separator's maximum height is 1, and that the label's preferred, minimum and maximum size are 393 by 59. It is also worth checking that firing an activated hyperlink event with a URL whose file is "/topic.id" asks the help broker for "topic.id". That may need a stub broker, so it is probably better left to an integration-style check if the application singleton is hard to replace.

Finally, I re-read the moved comments. The comment on the fixed label size still holds: the label cannot grow, so the scroll pane takes the remaining height. The `BoxLayout` alignment comment now sits on `addLeftAligned`, where it stays true. The separator's height-cap comment stays inside the subclass, and the doc comment of `layoutComponents` still describes what it does.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +56,31 @@
 
         CSH.setHelpIDString(this, "csh.dialog.about.copyright");
 
+        createCopyrightPane();
+        loadCopyrightText();
+
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        addLeftAligned(createScroller());
+        add(Box.createVerticalStrut(3));
+        addLeftAligned(createSeparator());
+        add(Box.createVerticalStrut(2));
+        addLeftAligned(createExplanation());
+    }
+
+    /**
+     * Adds a child to the vertical box. BoxLayout lines children up by alignmentX, so the
+     * scroller, separator and label all use left alignment.
+     */
+    private void addLeftAligned (final JComponent component) {
+        component.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(component);
+    }
+
+    /**
+     * Creates the read-only html pane for the copyright text.
+     */
+    private void createCopyrightPane () {
+
         // create html box
         copyrightPane = new JEditorPane();
         copyrightPane.setEditable(false);
@@ -69,6 +95,12 @@
         font = UIManager.getFont("control");
         }
         copyrightPane.setFont(font);
+    }
+
+    /**
+     * Loads the text from Copyright.html into the pane.
+     */
+    private void loadCopyrightText () {
 
         // load text from Copyright.html
         final URL copyrightLoc =
@@ -80,6 +112,12 @@
         copyrightPane.setPage(copyrightLoc);
         } catch (final IOException e) {
         }
+    }
+
+    /**
+     * Puts the copyright pane into a scroll pane.
+     */
+    private JScrollPane createScroller () {
 
         // put help content into scroll pane
         final JScrollPane scroller = new JScrollPane
@@ -87,10 +125,14 @@
          OperatingSystem.adjustVerticalPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED),
          OperatingSystem.adjustHorizontalPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 
-        // The vertical BoxLayout lines children up by alignmentX, so the scroller, separator and
-        // label all use left alignment.
-        scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
         HelpWindow.installScrollBindings(scroller);
+        return scroller;
+    }
+
+    /**
+     * Creates the thin rule between the copyright text and the explanation.
+     */
+    private JSeparator createSeparator () {
 
         final JSeparator separator =
         new JSeparator(SwingConstants.HORIZONTAL) {
@@ -101,32 +143,29 @@
             return new Dimension(max.width, 1);
             }
         };
-        separator.setAlignmentX(Component.LEFT_ALIGNMENT);
         separator.setBorder
         (BorderFactory.createEmptyBorder(0, 0, 0, 4));
+        return separator;
+    }
+
+    /**
+     * Creates the label that explains the copyright text.
+     */
+    private LocalizedLabel createExplanation () {
 
         final LocalizedLabel explanation =
             new FontSizeLabel
         ("about.copyright.explanation.2",
          -2);
 
-        explanation.setAlignmentX(Component.LEFT_ALIGNMENT);
         explanation.setVerticalAlignment(SwingConstants.TOP);
-
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(scroller);
-        add(Box.createVerticalStrut(3));
-        add(separator);
-        add(Box.createVerticalStrut(2));
-
         explanation.setBorder
         (BorderFactory.createEmptyBorder(0, 1, 0, 1));
         // A fixed size keeps the label from growing, so the scroll pane takes the remaining
         // height.
         ComponentSizes.setFixedSize(explanation,
                     new Dimension(393, 59));
-
-        add(explanation);
+        return explanation;
     }
 
     /**
@@ -138,25 +177,32 @@
             public void hyperlinkUpdate (final HyperlinkEvent event) {
             if (event.getEventType().equals
                 (HyperlinkEvent.EventType.ACTIVATED)) {
-                // Drops the leading slash of the URL path, so "/topic.id" becomes the help ID
-                // "topic.id".
-                final String id = event.getURL().getFile().substring(1);
-                final HelpBroker broker = Application.getInstance().getHelpBroker();
-                // Any runtime failure, such as an ID the help set rejects or a broker that is not
-                // a DefaultHelpBroker, skips showing help. The ID is set before the window is
-                // displayed so the window opens on that topic.
-                try {
-                broker.setCurrentID(id);
-                ((DefaultHelpBroker) broker).setActivationWindow
-                    (getParentDialog());
-                broker.setDisplayed(true); 
-                } catch (RuntimeException exc) {
-                }
+                showHelpTopic(event.getURL());
             }
             }
         } );
     }
 
+    /**
+     * Shows the help topic that a link in the copyright text names.
+     */
+    private void showHelpTopic (final URL link) {
+        // Drops the leading slash of the URL path, so "/topic.id" becomes the help ID
+        // "topic.id".
+        final String id = link.getFile().substring(1);
+        final HelpBroker broker = Application.getInstance().getHelpBroker();
+        // Any runtime failure, such as an ID the help set rejects or a broker that is not
+        // a DefaultHelpBroker, skips showing help. The ID is set before the window is
+        // displayed so the window opens on that topic.
+        try {
+        broker.setCurrentID(id);
+        ((DefaultHelpBroker) broker).setActivationWindow
+            (getParentDialog());
+        broker.setDisplayed(true);
+        } catch (RuntimeException exc) {
+        }
+    }
+
     public ButtonDialog getParentDialog () {
         return parentDialog;
     }
